The code-based alerts resolve their text from a message code, but anything that asks the user something does not. Confirmations and text or password prompts still take ready-made strings, so callers must resolve codes themselves, and checking for OK is repeated everywhere. Add code-driven confirmation and input prompts, optionally owned by a given window, plus a yes/no confirmation that simply answers whether OK was chosen. The four existing input helpers repeat the same dialog setup. They should share it without changing what they show or return.

The class is built around one idea. A caller hands over a message code and format arguments, and MessagesBaseMentor.getDefMsg turns them into the text shown. The information, warning and error alerts all work like that, and each has an overload that takes a Stage and one that falls back to the primary stage. The questions and prompts further down break the pattern. showQuestion(String body, Stage stage) takes a literal body, and showAlertInput and showAlertInputMask take a literal header. Any caller that keeps its texts under codes has to call getDefMsg itself before asking anything, even though the class's own header comment says that resolving codes is its job.

There is a second, smaller gap in the same area. The confirmation returns an Optional<ButtonType>. Almost every use of a confirmation is a yes/no decision, so each caller has to unwrap the Optional and compare it with ButtonType.OK. A helper that returns a plain boolean is the natural companion to a code-driven question, and it keeps that comparison in one place.

The input helpers carry real duplication. showAlertInput(String) and showAlertInput(String, String) differ only in the constructor argument. showAlertInputMask(String) and showAlertInputMask(String, String) repeat the same PasswordField, HBox, spacing and result converter, and differ only in the constructor argument and in whether the password field is preloaded. All four hard-code Main.get().getPrimaryStage() as owner and as the window that gets focus back. Adding code-driven and stage-owned variants on top of that would mean copying the block two or four more times. So I first collapse the four bodies into one private builder, showInput(Stage stage, String message, String defaultText, boolean masked), and route everything through it.

The builder picks the owner once: stage when it is given, the primary stage otherwise. This is the same null fallback showAlert already uses. It then creates the TextInputDialog with defaultText and sets the owner, the "Informe" title and the header. Only when masked is true does it build the PasswordField, preload it with defaultText, wrap it in a centred HBox with spacing 50, and install the converter that returns the field's text for ButtonType.OK and null for anything else. Finally it shows the dialog and gives focus back to the owner.

The unmasked path keeps the stock editor and converter of TextInputDialog. That matches what the two plain showAlertInput bodies do today, since they never call setResultConverter.

One detail needs care in the merge. Today showAlertInputMask(String) never calls pwd.setText, while the two-argument form calls pwd.setText(defaultText). In the merged builder the one-argument form passes "" as defaultText, so the field gets setText(""). A fresh PasswordField already holds the empty string, so nothing changes. If a user presses OK without typing, showAlertInputMask("Senha") returns "" today and returns "" afterwards.

The two-argument mask form with a null defaultText currently passes null to both the constructor and pwd.setText. The builder does exactly the same. The two javadoc comments on the mask methods stay correct as written. I repeat their content on the builder, because that is now where the behaviour lives.

For the existing public methods, the owner and the focus target stay Main.get().getPrimaryStage(), because each of them passes that stage explicitly. Their titles, headers, return values and null-on-cancel behaviour are unchanged, and so is their javadoc. That matters because these helpers are probably used across the touch screens, and none of those calls may notice the refactor.

On top of the builder come showAlertInputCode and showAlertInputMaskCode. Each has a (String baseCode, Object... data) form that passes the primary stage and a (Stage stage, String baseCode, Object... data) form that resolves the message and calls the builder with an empty default. The overload shape copies showAlertInfo and its siblings on purpose, so callers meet one convention across the class.

I leave out a code-driven variant with a default text. A (String baseCode, String defaultText, Object... data) signature would collide with (String baseCode, Object... data) as soon as the first vararg is a String. The call would then silently bind to the wrong overload. Callers that need a default can resolve the code and use the existing two-argument methods.

The questions follow the same scheme. showQuestionCode(Stage, String, Object...) resolves the body with getDefMsg and calls the four-argument showQuestion with the "Pergunta" title and an empty header. That mirrors showQuestion(String body, Stage stage) exactly, and the primary-stage overload simply forwards. I delegate instead of building a second Alert, because the four-argument showQuestion is the one that wires the Enter/Escape handler to the default confirmation buttons. A copy would let the two drift apart. The header comment is reworded so that it no longer calls that handler exclusive to the code-free confirmation.

confirmCode wraps showQuestionCode and returns answer.isPresent() && answer.get() == ButtonType.OK. The default CONFIRMATION buttons are OK and Cancel, so Cancel, closing the window, or Escape (which probably ends with the Cancel result) all give false. Only OK gives true. Comparing by identity against ButtonType.OK is fine because the alert's default buttons are those very constants, as the mask converter already assumes.

Overload resolution deserves one look. showQuestionCode("code") and confirmCode("code", 3) can only bind to the String-first forms, because a String is not a Stage. A Stage as first argument only fits the Stage-first forms. The one ambiguous case is a literal null as the first argument, and showAlertInfo already has that same edge. Passing a null Stage in a typed variable is fine: the questions pass it on to showQuestion, which falls back to the primary stage, and the builder does the same for inputs.

As an example, confirmCode("some.code", 3) today has no equivalent at all. The caller writes getDefMsg("some.code", 3), calls showQuestion(thatText), and compares the Optional with ButtonType.OK. Afterwards the one call shows the same dialog, titled "Pergunta" with an empty header, and returns true only when OK is pressed. Similarly, showAlertInputCode(someStage, "other.code") opens a dialog owned by someStage, returns the typed text or null, and then gives focus back to someStage rather than to the primary stage.

A test should check that the four existing input methods still return null on cancel and the typed text on OK, with the masked forms reading from the password field. It should check that focus returns to the passed stage for the Stage-taking code variants. It should also check that confirmCode is true only for OK, and that a null stage falls back to the primary stage for both questions and inputs.

@@ -1,9 +1,13 @@
 /*
  * Shows information, warning and error alerts whose text is resolved from a message code plus
  * format arguments through MessagesBaseMentor.getDefMsg. All three funnel through one private
- * showAlert that sets the owner, styles the pane, blocks and restores focus. The confirmation,
- * choice, input and custom-dialog helpers mirror those in Alerts, except that the code-free
- * confirmation attaches its Enter/Escape handler inline to the default confirmation buttons.
+ * showAlert that sets the owner, styles the pane, blocks and restores focus. Confirmation questions
+ * and text or masked input prompts can be driven by a message code in the same way, so a caller
+ * never has to resolve the text itself. The confirmation, choice, input and custom-dialog helpers
+ * that take plain text mirror those in Alerts, except that the confirmation attaches its
+ * Enter/Escape handler inline to the default confirmation buttons; the code-driven questions are
+ * built by that same confirmation. All input prompts share one private builder that sets the
+ * owner, optionally swaps in a password field and restores focus.
  */
 package com.fenrevio.touchnfce.controller;
 
@@ -179,79 +183,118 @@
     }
 
     /**
+     * Confirmation question whose body is resolved from baseCode and data, owned by the primary
+     * stage. The header stays empty, as in showQuestion(String).
+     */
+    public static Optional<ButtonType> showQuestionCode(String baseCode, Object... data) {
+        return showQuestionCode(Main.get().getPrimaryStage(), baseCode, data);
+    }
+
+    /**
+     * Same as above but owned by stage, or by the primary stage when stage is null. The dialog is
+     * built by showQuestion, so Enter and Escape behave as in the plain-text confirmation.
+     */
+    public static Optional<ButtonType> showQuestionCode(Stage stage, String baseCode, Object... data) {
+        String baseMessage = MessagesBaseMentor.getDefMsg(baseCode, data);
+        return showQuestion("Pergunta", "", baseMessage, stage);
+    }
+
+    /**
+     * Asks the question resolved from baseCode and data and returns true only when OK was chosen.
+     * Cancel, closing the window or Escape all give false.
+     */
+    public static boolean confirmCode(String baseCode, Object... data) {
+        return confirmCode(Main.get().getPrimaryStage(), baseCode, data);
+    }
+
+    public static boolean confirmCode(Stage stage, String baseCode, Object... data) {
+        Optional<ButtonType> answer = showQuestionCode(stage, baseCode, data);
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
      * Owned by the primary stage. Returns the entered text on OK and null on cancel, then gives
      * focus back to the primary stage.
      */
     public static String showAlertInput(String message) {
-        TextInputDialog dialog = new TextInputDialog("");
-        dialog.initOwner(Main.get().getPrimaryStage());
+        return showInput(Main.get().getPrimaryStage(), message, "", false);
+    }
+
+    public static String showAlertInput(String message, String defaultText) {
+        return showInput(Main.get().getPrimaryStage(), message, defaultText, false);
+    }
+
+    /**
+     * A PasswordField replaces the dialog content. The converter returns its text only for OK and
+     * returns null for anything else, so the hidden editor's value is never used.
+     */
+    public static String showAlertInputMask(String message) {
+        return showInput(Main.get().getPrimaryStage(), message, "", true);
+    }
+
+    /**
+     * defaultText is preloaded into the visible password field, because the constructor argument
+     * only reaches the hidden editor.
+     */
+    public static String showAlertInputMask(String message, String defaultText) {
+        return showInput(Main.get().getPrimaryStage(), message, defaultText, true);
+    }
+
+    /**
+     * Input prompt whose header is resolved from baseCode and data, owned by the primary stage.
+     * Returns the entered text on OK and null on cancel.
+     */
+    public static String showAlertInputCode(String baseCode, Object... data) {
+        return showAlertInputCode(Main.get().getPrimaryStage(), baseCode, data);
+    }
+
+    public static String showAlertInputCode(Stage stage, String baseCode, Object... data) {
+        String baseMessage = MessagesBaseMentor.getDefMsg(baseCode, data);
+        return showInput(stage, baseMessage, "", false);
+    }
+
+    /**
+     * Masked variant of showAlertInputCode, built like showAlertInputMask(String).
+     */
+    public static String showAlertInputMaskCode(String baseCode, Object... data) {
+        return showAlertInputMaskCode(Main.get().getPrimaryStage(), baseCode, data);
+    }
+
+    public static String showAlertInputMaskCode(Stage stage, String baseCode, Object... data) {
+        String baseMessage = MessagesBaseMentor.getDefMsg(baseCode, data);
+        return showInput(stage, baseMessage, "", true);
+    }
+
+    /**
+     * Builds and shows every input prompt of this class. The dialog is owned by stage, or by the
+     * primary stage when stage is null, and focus goes back to that same window afterwards. When
+     * masked is true a PasswordField preloaded with defaultText replaces the dialog content and the
+     * converter returns its text only for OK, so the hidden editor's value is never used. Otherwise
+     * the default TextInputDialog editor and converter are kept.
+     */
+    private static String showInput(Stage stage, String message, String defaultText, boolean masked) {
+        Stage owner = stage != null ? stage : Main.get().getPrimaryStage();
+        TextInputDialog dialog = new TextInputDialog(defaultText);
+        dialog.initOwner(owner);
         dialog.setTitle("Informe");
         dialog.setHeaderText(message);
+        if (masked) {
+            PasswordField pwd = new PasswordField();
+            pwd.setText(defaultText);
+            HBox content = new HBox();
+            content.setAlignment(Pos.CENTER);
+            content.setSpacing(50);
+            content.getChildren().addAll(pwd);
+            dialog.getDialogPane().setContent(content);
+            dialog.setResultConverter(dialogButton -> {
+                if (dialogButton == ButtonType.OK) {
+                    return pwd.getText();
+                }
+                return null;
+            });
+        }
         Optional<String> result = dialog.showAndWait();
-        Main.get().getPrimaryStage().requestFocus();
-        return result.isPresent() ? result.get() : null;
-    }
-
-    public static String showAlertInput(String message, String defaultText) {
-        TextInputDialog dialog = new TextInputDialog(defaultText);
-        dialog.initOwner(Main.get().getPrimaryStage());
-        dialog.setTitle("Informe");
-        dialog.setHeaderText(message);
-        Optional<String> result = dialog.showAndWait();
-        Main.get().getPrimaryStage().requestFocus();
-        return result.isPresent() ? result.get() : null;
-    }
-
-    /**
-     * A PasswordField replaces the dialog content. The converter returns its text only for OK and
-     * returns null for anything else, so the hidden editor's value is never used.
-     */
-    public static String showAlertInputMask(String message) {
-        TextInputDialog dialog = new TextInputDialog("");
-        dialog.initOwner(Main.get().getPrimaryStage());
-        dialog.setTitle("Informe");
-        dialog.setHeaderText(message);
-        PasswordField pwd = new PasswordField();
-        HBox content = new HBox();
-        content.setAlignment(Pos.CENTER);
-        content.setSpacing(50);
-        content.getChildren().addAll(pwd);
-        dialog.getDialogPane().setContent(content);
-        dialog.setResultConverter(dialogButton -> {
-            if (dialogButton == ButtonType.OK) {
-                return pwd.getText();
-            }
-            return null;
-        });
-        Optional<String> result = dialog.showAndWait();
-        Main.get().getPrimaryStage().requestFocus();
-        return result.isPresent() ? result.get() : null;
-    }
-
-    /**
-     * defaultText is preloaded into the visible password field, because the constructor argument
-     * only reaches the hidden editor.
-     */
-    public static String showAlertInputMask(String message, String defaultText) {
-        TextInputDialog dialog = new TextInputDialog(defaultText);
-        dialog.initOwner(Main.get().getPrimaryStage());
-        dialog.setTitle("Informe");
-        dialog.setHeaderText(message);
-        PasswordField pwd = new PasswordField();
-        pwd.setText(defaultText);
-        HBox content = new HBox();
-        content.setAlignment(Pos.CENTER);
-        content.setSpacing(50);
-        content.getChildren().addAll(pwd);
-        dialog.getDialogPane().setContent(content);
-        dialog.setResultConverter(dialogButton -> {
-            if (dialogButton == ButtonType.OK) {
-                return pwd.getText();
-            }
-            return null;
-        });
-        Optional<String> result = dialog.showAndWait();
-        Main.get().getPrimaryStage().requestFocus();
+        owner.requestFocus();
         return result.isPresent() ? result.get() : null;
     }
 
